Every bad request to the mail dispatcher endpoint gets the same bare ERR_BAD_REQUEST message. A client cannot tell whether the action parameter was missing, the action was unknown, the body could not be read, the survey was not named or is not available to this login, or the id list was left out. A getidstates body without ids is not refused at all and fails while the reply is being built. Each refusal should name its reason in parentheses after the usual text, the same way a rejected login already says "missing" or "!rights".

Today handleRequest has several separate ways to refuse a request, and all of them end in respondErrBadRequest, which writes a ResponseFrame carrying only Resources.getResourceString("ERR_BAD_REQUEST"). A missing action parameter, an action name that MAILDISPATCHER_ACTION.valueOf does not know, a body that getRequestFrame could not parse, a survey the login does not list, and the default branch of the action switch all produce exactly the same frame. The login failure right next to them already does better: it formats ERR_LOGIN_INCORRECT with a reason in parentheses, "missing" or "!rights", so a client can tell an unknown login from one that lacks rights. The bad-request path never got the same care.

There is also a real hole in the getidstates path. The only check before getIdStates runs is hasSurvey. If the body names a survey the login lists but carries no ids, getIdStates loops over requestFrame.getIds(), and the for-each over a null value throws a NullPointerException. That exception is not caught here, so it leaves handleRequest and the client gets whatever the server does with an uncaught exception instead of a JSON error frame. That breaks the class's own rule that every failure writes one error frame and stops.

What I want is one message shape for every refusal: the ERR_BAD_REQUEST text, a space, and the reason in parentheses, built with the same String.format("%s (%s)", ...) pattern the login branch uses. The reasons stay short, fixed, lowercase words like the login ones: "action missing", "action unknown", "body unreadable", "survey missing", "survey unknown" and "ids missing". I keep them as private static final constants next to the fields so the strings are written once and a test can compare against the same values.

respondErrBadRequest is private and only called from this class, so I change its signature to take the reason instead of keeping a reason-less overload. An overload would let a future call slip back to the bare message, which is the state I am moving away from. Every current call site gets an explicit reason.

For the action parameter, the present code relies on action.toLowerCase() throwing a NullPointerException when the parameter is absent, and lets the catch block treat it like an unknown name. I split the two: a null or empty parameter is answered with "action missing" before the valueOf attempt, and anything valueOf rejects is "action unknown". An empty string used to throw inside valueOf and now counts as missing, which is the more honest reason and still a bad request. The comment above the try has to change too, since it currently says a missing parameter throws on toLowerCase; after the new check it no longer reaches that line. The default branch of the final switch can only be reached by an enum constant that neither case handles, so "action unknown" fits it as well.

getRequestFrame keeps its contract of returning null on any failure and printing the stack trace. I considered having it return a reason of its own, for example separating an empty body from malformed JSON, but I do not know which exception types StringTools.fromJson throws, and guessing at them would make the distinction unreliable. A null frame is therefore answered with "body unreadable", and the doc comment of getRequestFrame is adjusted to say so, because it currently just says the caller answers null as a bad request.

The getidstates checks move into a small private method, checkIdStatesRequest, that returns a reason string or null. Doing it in a method rather than inline in the switch keeps the case short and puts all the preconditions of getIdStates in one place. It first takes the survey from the frame; a null or empty survey gives "survey missing". Then hasSurvey decides "survey unknown". Finally a null getIds() gives "ids missing". The order matters: a body with neither survey nor ids reports the survey first, because without a survey the ids cannot mean anything. hasSurvey itself stays as it is; it already returns false for a null survey because surveyId.equals(null) is false, so the earlier behaviour was a refusal for that case too, only without a reason.

I do not know whether getIds() returns a list or an array, since the for-each in getIdStates works on either. For that reason I only test it against null and do not call isEmpty or length. An empty id collection is still accepted and yields an empty map from getIdStates, exactly as now; that is a valid, if pointless, request and not something I want to turn into an error.

The switch case then reads the reason once and either answers with respondErrBadRequest and breaks, or calls getIdStates with the cast frame as before. I name the local variable idStatesReason so it cannot be confused with the reason string declared inside the login block above, which is scoped to that if body anyway. The comment over the case, which now only talks about the survey being among those listed, is rewritten to cover the survey, the listing and the ids.

Two examples show the difference. A request with action=foo currently gets a frame whose message is just the ERR_BAD_REQUEST text; afterwards the message is that same text followed by " (action unknown)". A getidstates body from an admin login naming a survey the login lists, with no ids field, currently gets through hasSurvey and throws in getIdStates at the loop over requestFrame.getIds(); afterwards it gets the ERR_BAD_REQUEST text followed by " (ids missing)" and getIdStates is never called. A well-formed request is untouched: the successful replies of getIdStates and getSurveylist are built the same way as before.

The class header promises that each failure writes one JSON error frame and stops. That sentence stays true and becomes true for the missing-ids case, and I extend it to say that bad requests name their reason in parentheses the same way rejected logins do, so the header matches the new behaviour.

The order of checks against the login is worth stating. The action and body are still validated before checkLogin, and the survey and ids only after the login and rights check passed. So an anonymous caller still cannot learn from "survey unknown" versus "survey missing" anything about which surveys exist, because that distinction is only reached with valid credentials, and hasSurvey still only consults the surveys listed for that login.

The caller in SurveyServer constructs the handler with the server and calls handleRequest with the request and response; neither signature changes, so it keeps working as before. A test should pin down each reason: no action parameter, an empty one, an unknown name, a body that fails to parse, a getidstates body with no survey, one naming a survey the login does not list, and one with a listed survey but no ids, each checking the exact "(reason)" suffix on the ERR_BAD_REQUEST text. It should also confirm that a valid getidstates request with an empty id list still returns an empty map, and that the login failure messages with "missing" and "!rights" are unchanged.

@@ -2,8 +2,9 @@
  * Answers JSON requests for two actions: returning the states of given ids in one survey, or
  * listing the caller's surveys. The action query parameter decides how the body is parsed. The
  * credentials in the body are then checked, and only after that is any survey data read. Each
- * failure writes one JSON error frame and stops. The server's file access is fetched once in the
- * constructor and shared by every call.
+ * failure writes one JSON error frame and stops. A bad request names its reason in parentheses
+ * after the usual message, the same way a rejected login does. The server's file access is fetched
+ * once in the constructor and shared by every call.
  */
 package de.jalvivan.q.maildispatcher;
 
@@ -35,6 +36,14 @@
     private final SurveyServer server;
     private final IResourceAccess ressourceAccess;
 
+    // Reasons appended to ERR_BAD_REQUEST, in the same "(reason)" form the login errors use.
+    private static final String REASON_NO_ACTION = "action missing";
+    private static final String REASON_BAD_ACTION = "action unknown";
+    private static final String REASON_BAD_BODY = "body unreadable";
+    private static final String REASON_NO_SURVEY = "survey missing";
+    private static final String REASON_BAD_SURVEY = "survey unknown";
+    private static final String REASON_NO_IDS = "ids missing";
+
     public MailDispatcherRequestHandler(SurveyServer server) {
         this.server = server;
         this.ressourceAccess = server.getFileAccess();
@@ -44,7 +53,7 @@
     /**
      * Parses the body into the type the action needs. getidstates must yield a
      * GetIdStatesRequestFrame so that handleRequest can cast it later. Any parse error is printed
-     * and gives null, which the caller answers as a bad request.
+     * and gives null, which the caller answers as a bad request with the reason "body unreadable".
      */
     private static RequestFrame getRequestFrame(HttpServletRequest request, MAILDISPATCHER_ACTION action) {
         RequestFrame frame = null;
@@ -65,18 +74,22 @@
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         String action = request.getParameter("action");
+        if (action == null || action.isEmpty()) {
+            respondErrBadRequest(response, REASON_NO_ACTION);
+            return;
+        }
         MAILDISPATCHER_ACTION mailDispatcherAction;
         try {
-            // A missing parameter throws on toLowerCase and an unknown name throws in valueOf, and
-            // both are answered as bad request. Lower-casing lets "GetIdStates" match getidstates.
+            // An unknown name throws in valueOf and is answered as bad request. Lower-casing lets
+            // "GetIdStates" match getidstates.
             mailDispatcherAction = MAILDISPATCHER_ACTION.valueOf(action.toLowerCase());
         } catch (Exception e) {
-            respondErrBadRequest(response);
+            respondErrBadRequest(response, REASON_BAD_ACTION);
             return;
         }
         RequestFrame frame = getRequestFrame(request,mailDispatcherAction);
         if (frame == null) {
-            respondErrBadRequest(response);
+            respondErrBadRequest(response, REASON_BAD_BODY);
             return;
         }
 
@@ -94,10 +107,11 @@
         }
         switch (mailDispatcherAction) {
             case getidstates:
-                // The requested survey must be among those listed for this login, otherwise the
-                // reply is a bad request.
-                if (!hasSurvey(id, ((GetIdStatesRequestFrame) frame).getSurvey())) {
-                    respondErrBadRequest(response);
+                // The survey must be named and among those listed for this login, and the ids must
+                // be present. Otherwise the reply is a bad request that names the reason.
+                String idStatesReason = checkIdStatesRequest(id, (GetIdStatesRequestFrame) frame);
+                if (idStatesReason != null) {
+                    respondErrBadRequest(response, idStatesReason);
                     break;
                 }
                 getIdStates(response, (GetIdStatesRequestFrame) frame);
@@ -106,7 +120,7 @@
                 getSurveylist(response, id);
                 break;
             default:
-                respondErrBadRequest(response);
+                respondErrBadRequest(response, REASON_BAD_ACTION);
         }
     }
 
@@ -118,8 +132,28 @@
         return false;
     }
 
-    private static void respondErrBadRequest(HttpServletResponse response) {
-        JsonRequestHandler.writeAsJson(response, new ResponseFrame(Resources.getResourceString("ERR_BAD_REQUEST")));
+    /**
+     * Returns the reason a getidstates request cannot be answered, or null if it can. A survey that
+     * is not named is reported apart from one this login does not list, and a request without ids
+     * is refused here instead of failing inside getIdStates.
+     */
+    private String checkIdStatesRequest(LoginID id, GetIdStatesRequestFrame frame) {
+        String survey = frame.getSurvey();
+        if (survey == null || survey.isEmpty())
+            return REASON_NO_SURVEY;
+        if (!hasSurvey(id, survey))
+            return REASON_BAD_SURVEY;
+        if (frame.getIds() == null)
+            return REASON_NO_IDS;
+        return null;
+    }
+
+    /**
+     * Writes the ERR_BAD_REQUEST text followed by the reason in parentheses, the same form a
+     * rejected login uses, so a client can tell which part of its request was refused.
+     */
+    private static void respondErrBadRequest(HttpServletResponse response, String reason) {
+        JsonRequestHandler.writeAsJson(response, new ResponseFrame(String.format("%s (%s)", Resources.getResourceString("ERR_BAD_REQUEST"), reason)));
     }
 
     /**
